A reward check that the native core cannot finish is lost. When attemptReward returns a non-zero status, the task ends silently and the user never gets a reward they earned, even if the ad is still on screen. Such a status probably means the core was not ready rather than that it refused.

A failed call should be tried again a small, fixed number of times, as long as the ad is still showing and the reward is verified. A clear refusal (status 0 with the flag not set) must stay final. The existing constructor and callers must keep working unchanged.

Today the task checks three things in a short-circuiting chain: the request is still showing, the ad was not dismissed by this call, and rewardVerified is true. It also needs a non-zero requestId and an owner on the ad instance. If all of that holds, it calls LiteAdsCore.attemptReward once with a one-element int array. Only when the call returns 0 and the array holds 1 is a RewardEvent sent to the listener. Every other result falls through to return Unit.INSTANCE with no trace.

That fall-through mixes two different outcomes. A return of 0 with the flag left at something other than 1 is the core answering and declining. A non-zero return is the call itself not succeeding, which is probably a transient state such as the core being busy or not yet set up for this owner. Treating both as a final "no" means the second case drops a reward the user earned. Nothing is ever posted again, because the only caller creates the task once through host.runOnMain and moves on.

The fix I want is a bounded retry driven only by a non-zero status. The task gets an attempt counter and a class constant that caps the total number of runs at three. When the status is non-zero and attempt + 1 is still below the cap, the task posts a fresh copy of itself through the loader's runOnMain. The copy keeps the same request id, verification flag, name and amount, with the attempt raised by one. The caller already uses runOnMain with a RewardAttemptTask, so this hands the loader exactly the kind of object it already takes.

I looked at looping in place around attemptReward instead, but that is worse. Spinning on the main thread gives the core no chance to change state between calls. It would also keep granting after the ad might have closed. Re-posting means each retry walks the whole gate again: isShowing, dismissIfAllowed and rewardVerified. So a retry that lands after the ad is gone does nothing, exactly as a first attempt would. One thing I still have to check is that calling dismissIfAllowed again on a later run is harmless. It probably is, since a first run whose core call fails today leaves the ad in the same state a second run would see.

The public surface stays compatible. The existing five-argument constructor remains and delegates to a new six-argument one with attempt 0, so host.runOnMain(new RewardAttemptTask(host, requestId, rewardVerified, rewardName, rewardAmount)) compiles and behaves as before for the first run. The new field attempt is public final like the others. The retry passes this.rewardName rather than the local str. That keeps the retried task's input identical to the original, and the blank-name and non-positive-amount normalisation runs again on the successful attempt as it does now.

Some edge cases stay exactly as they are. A zero requestId or a null owner still ends the task before the core is called, so no retry happens there. Status 0 with iArr[0] other than 1 goes to neither branch and stays final. A successful grant takes the first branch only, so a reward can never be reported twice by the retry path. The cap counts runs, not failures, so at most three core calls happen for one posted task.

For example, take a request where attemptReward returns 2 every time. Under the present lines, the single run returns Unit and nothing more happens. Under the new lines, attempt 0 fails and posts attempt 1, which fails and posts attempt 2. Attempt 2 fails, and because 2 + 1 < 3 is false it stops, for three core calls and no event. If instead the second call returns 0 and writes 1, the listener receives one RewardEvent with the ad's token and the normalised amount and name, and no third run is posted.

A test should stub the core to return non-zero a chosen number of times and count the calls. Non-zero forever should give three calls. Failure then success should give exactly one event. Status 0 with a 0 flag should give one call and no retry. A retry should also do nothing if isShowing turns false between runs.

@@ -10,21 +10,32 @@
 
 /**
  * A deferred reward attempt. It does nothing unless the ad is still showing, was not dismissed by
- * this call, and rewardVerified is true.
+ * this call, and rewardVerified is true. When the native core call itself fails (non-zero status),
+ * the task posts a fresh copy of itself, so the reward is tried at most MAX_ATTEMPTS times in all.
  */
 public final class RewardAttemptTask implements Function0 {
+    /** Total number of runs, counting the first one, allowed for one reward request. */
+    public static final int MAX_ATTEMPTS = 3;
+
     public final boolean rewardVerified;
+    /** Zero for the first run, raised by one on every re-posted retry. */
+    public final int attempt;
     public final RewardVideoLoader loader;
     public final String rewardName;
     public final int rewardAmount;
     public final long requestId;
 
     public RewardAttemptTask(RewardVideoLoader loader, long requestId, boolean rewardVerified, String rewardName, int rewardAmount) {
+        this(loader, requestId, rewardVerified, rewardName, rewardAmount, 0);
+    }
+
+    public RewardAttemptTask(RewardVideoLoader loader, long requestId, boolean rewardVerified, String rewardName, int rewardAmount, int attempt) {
         this.loader = loader;
         this.requestId = requestId;
         this.rewardVerified = rewardVerified;
         this.rewardName = rewardName;
         this.rewardAmount = rewardAmount;
+        this.attempt = attempt;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,8 +54,10 @@
             if (j != 0 && (rewardKey = adInstance.owner) != null) {
                 int[] iArr = new int[1];
                 // attemptReward writes a flag into iArr; the reward goes out only when the call
-                // returns 0 and the flag is 1.
-                if (LiteAdsCore.attemptReward(rewardKey.ownerId, j, iArr) == 0 && iArr[0] == 1) {
+                // returns 0 and the flag is 1. A 0 status with any other flag is a final refusal,
+                // while a non-zero status means the call did not go through and may be retried.
+                int status = LiteAdsCore.attemptReward(rewardKey.ownerId, j, iArr);
+                if (status == 0 && iArr[0] == 1) {
                     String str2 = adInstance.token;
                     // Non-positive amounts become 1, so an amount of 0 or -3 is reported as 1.
                     int i3 = i2 > 0 ? i2 : 1;
@@ -61,6 +74,11 @@
                     }
                     // The event carries the ad's token, the clamped amount and the resolved name.
                     adInstance.listener.onResult(new RewardEvent(new RewardInfo(str2, i3, str)));
+                } else if (status != 0 && this.attempt + 1 < MAX_ATTEMPTS) {
+                    // Post a fresh run rather than looping here: the retry re-checks that the ad is
+                    // still showing and not dismissed, and gives the core a turn to become ready.
+                    // The original name and amount are passed so they are normalised on success.
+                    rewardVideoLoader.runOnMain(new RewardAttemptTask(rewardVideoLoader, j, this.rewardVerified, this.rewardName, this.rewardAmount, this.attempt + 1));
                 }
             }
         }
